On IPv6-only networks the device's IP lookup comes back empty. This happens on some mobile carriers and some Wi-Fi networks. The Wi-Fi connection info only reports IPv4, and the interface scan accepts only IPv4 addresses. The login flow then sends an empty address.

Callers that can accept an IPv6 address should be able to ask for one. It should be used only when no IPv4 address exists at all. It should not be link-local, and it should carry no "%interface" scope suffix.

The existing one-argument lookup must keep its IPv4-only behaviour. Callers that expect dotted IPv4 text see no change.

Today getIPAddress(Context) works in two stages. If the active network is connected Wi-Fi, it asks WifiManager for the connection info and turns the little-endian int from getIpAddress into dotted text. If that gives nothing, or the device is not on Wi-Fi, it calls getInterfaceIp. That method walks every NetworkInterface and returns the first address that is not loopback and is an Inet4Address. Otherwise it returns "". Whatever comes out is stored in phoneIp and returned.

This design has no answer for a network with no IPv4 address. WifiInfo.getIpAddress returns an int, so it can only ever describe IPv4. On an IPv6-only Wi-Fi it is 0, and the code falls through to the scan as intended. The scan, however, throws away every Inet6Address it meets. On an IPv6-only mobile connection the interface might hold only a global IPv6 address such as 2001:db8::1234 and a link-local fe80::1. The present code returns "" in that case. The login call in ShanyanManagement then passes that empty string through getPhoneIp.

Returning IPv6 unconditionally from the existing method would be wrong. The method's documented contract is an IPv4 address. The caller logs the value and sends it to a login API that probably expects dotted IPv4 text, and I cannot confirm that the server accepts IPv6. So the fallback becomes an opt-in. I add getIPAddress(Context, boolean allowIpv6), which holds the current body. The one-argument method becomes a thin delegate passing false. The call in ShanyanManagement keeps compiling and gets exactly what it gets today. Whether that caller should switch to true is a separate decision.

I also considered a separate getIPv6Address method. The code suggests the other route. The whole point is a fallback that only applies when the IPv4 path fails, and the existing method already has that failure point: the ip.length() == 0 check before getInterfaceIp. A second method would make callers repeat the IPv4 attempt and the ordering themselves. It would also create a second writer of phoneIp with different rules. With the flag, the new overload still stores its result in phoneIp exactly as before, so getPhoneIp keeps meaning "whatever the last lookup produced". The field comment stays true.

The ordering inside getInterfaceIp matters. IPv4 must win even when an IPv6 address appears on an earlier interface or earlier in the same interface's list. So the scan does not return on the first IPv6 address. It remembers the first acceptable one in a local variable and keeps going. It still returns immediately on the first non-loopback Inet4Address, exactly as now, and only at the end returns the remembered IPv6 address, or "" if there was none. With allowIpv6 false the remembered value is never set, so the method returns "" as before. A dual-stack device holding 10.0.0.5 and 2001:db8::5 gives "10.0.0.5" under both the old and new code, with either flag value.

I only accept some IPv6 addresses. Loopback (::1) is excluded, as for IPv4. Link-local fe80:: addresses are excluded because every IPv6-capable interface has one and it is meaningless off the local link. Reporting it would be worse than reporting nothing. I do not try to classify unique-local or other ranges further; that would need range arithmetic the code has no other use for. InetAddress.isLinkLocalAddress and isLoopbackAddress are standard and enough.

Inet6Address.getHostAddress can append a scope such as "%rmnet_data0" or "%wlan0". That suffix is an interface name, not part of the address, and a server would probably reject it. A small helper cuts the string at the first '%' when there is one. Otherwise it leaves the text unchanged. IPv4 text never contains '%', and the IPv4 return path does not go through the helper anyway.

Beyond the new overload, the delegate and the scan, a few smaller things change. The scan needs an import of java.net.Inet6Address next to the existing Inet4Address import. The getInterfaceIp call site must pass the flag through. The header comment says the class finds the IPv4 address, so it needs a sentence about the optional IPv6 fallback. The javadoc of the one-argument method should say it never returns IPv6. getPhoneIp and the exception handling, which logs and leaves ip as "", are untouched. An exception thrown mid-scan therefore still yields "" for both overloads.

Tests should pin the priority and the filtering. Given an interface list with only fe80::1 and 2001:db8::1234 (the latter reported with a scope suffix), the flag set to true should yield "2001:db8::1234" with no '%'. The same list with false should yield "". With only fe80::1, true should still yield "". A list mixing 2001:db8::5 first and 10.0.0.5 later should yield "10.0.0.5" under true. The one-argument overload should match the false case, and phoneIp should hold the same value the call returned.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's IPv4 address as dotted text and keeps the last result in a static field.
  * getIPAddress tries the Wi-Fi connection info first and then walks the network interfaces.
+ * On request it falls back to an IPv6 address when the device has no IPv4 address at all.
  * getPhoneIp only returns what the last getIPAddress call stored, so getIPAddress has to run
  * first.
  */
@@ -15,6 +16,7 @@
 import com.sdk.douyou.util.LogUtil;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -31,9 +33,18 @@
 
     /**
      * The Wi-Fi address when on Wi-Fi, otherwise the first non-loopback IPv4 address of the
-     * network interfaces (mobile data). "" when there is none.
+     * network interfaces (mobile data). "" when there is none. Never returns an IPv6 address.
      */
     public static String getIPAddress(Context context) {
+        return getIPAddress(context, false);
+    }
+
+    /**
+     * Same as getIPAddress(Context). When allowIpv6 is true and no IPv4 address is found, it
+     * returns the first non-loopback, non-link-local IPv6 address of the network interfaces
+     * instead, without a "%scope" suffix. "" when there is neither.
+     */
+    public static String getIPAddress(Context context, boolean allowIpv6) {
         String ip = "";
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -48,7 +59,7 @@
                 }
             }
             if (ip.length() == 0) {
-                ip = getInterfaceIp();
+                ip = getInterfaceIp(allowIpv6);
             }
         } catch (Exception e) {
             LogUtil.debug("获取ip失败 " + e.getMessage());
@@ -64,7 +75,9 @@
         return phoneIp;
     }
 
-    private static String getInterfaceIp() throws Exception {
+    // IPv4 always wins; an IPv6 address is only remembered and returned when no IPv4 one exists.
+    private static String getInterfaceIp(boolean allowIpv6) throws Exception {
+        String ipv6 = "";
         Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
         while (interfaces != null && interfaces.hasMoreElements()) {
             NetworkInterface networkInterface = interfaces.nextElement();
@@ -74,9 +87,19 @@
                 if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
                     return address.getHostAddress();
                 }
+                if (allowIpv6 && ipv6.length() == 0 && address instanceof Inet6Address
+                        && !address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                    ipv6 = stripScope(address.getHostAddress());
+                }
             }
         }
-        return "";
+        return ipv6;
+    }
+
+    // Inet6Address.getHostAddress may append "%scope", which is not part of the address itself.
+    private static String stripScope(String host) {
+        int percent = host.indexOf('%');
+        return percent < 0 ? host : host.substring(0, percent);
     }
 
     // WifiInfo gives the address as a little-endian int.
